Removing an address that the server no longer has, for example because an earlier removal went through but its reply was lost, ends in a server error with a retry that can only fail again. The address stays in the list, and may stay selected. When the server says the address is gone, treat it as removed, so the user gets an up-to-date list. Other error responses must behave as they do today.

In onResponse, the only test for success is response.isSuccessful, which is true for 2xx codes and nothing else. Every other code enters the error block, where isForbidden picks out 403 for the logout dialog. As the class comment says, the remaining codes offer a retry with the same address. That suits a temporary fault, but not a 404 or a 410. Those codes say that the address does not exist on the server, which is the very state the user asked for, and sending the same request again cannot change the answer.

This state is easy to reach. The server can delete the address and the connection can then drop before the reply arrives. The class comment says that such a failure shows a connection error, so the user naturally tries the removal again, and the second request finds nothing to delete. Removing the same address from another device probably leads to the same place. The list reload and the clearing of the selection belong to the success path, so this user gets neither and keeps looking at an address that is already gone.

I want 404 and 410 to take the existing success path instead of getting a branch of their own. That path already does what is needed: it clears a selection that points at the removed address, then reloads the list. A separate message such as "already removed" would need a new string and would tell the user nothing useful. Dropping only the retry button would still leave the stale entry on screen. I will put the two codes in a small private predicate next to isForbidden, written with literal codes as that function is, and let the error condition exclude them.

Take a 404 response. Today isSuccessful is false, so the error block is entered, isForbidden returns false, and the retry dialog follows. With the new condition, isSuccessful is still false but isAlreadyRemoved is true, so the block is skipped and the response is handled like a 200. For a 500, isAlreadyRemoved is false, so the block is entered as before and the retry is offered. A 403 also still enters the block and reaches showLogoutDialog. The fragment.isAdded check comes before all of this, so a detached fragment is still left alone. AddressBookFragment enqueues this callback with itself and the address, and the constructor does not change.

One assumption should be checked against the backend: that a 404 on this call means a missing address and not, say, a wrong route. Even then the reloaded list would probably show the address again, although the selection would have been cleared. Tests should pin down that 404 and 410 clear a matching selection, reload the list and show no dialog, that a selection with a different id survives, and that 403 and 500 keep their present dialogs. The class comment describes how non-2xx responses are handled, so it has to mention the two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of deleting an address from an AddressBookFragment. The progress indicator is
  * always hidden first. Failures show a connection error unless the call was cancelled, and non-2xx
- * responses either trigger logout on 403 or offer a retry with the same address. On success, any
- * selection pointing at the removed address is cleared before the list reloads.
+ * responses either trigger logout on 403 or offer a retry with the same address. The exceptions are
+ * 404 and 410: the address no longer exists on the server, so they are handled like a success. On
+ * success, any selection pointing at the removed address is cleared before the list reloads.
  */
 package com.tallatia.hbstore.pages.morePage
 
@@ -44,8 +45,9 @@
             if (!fragment.isAdded) return
 
             // Success is judged by the status code alone, because the ResponseBody content is
-            // never read.
-            if (!response.isSuccessful) {
+            // never read. An address that the server no longer has counts as removed, because
+            // repeating the request could only fail in the same way.
+            if (!response.isSuccessful && !isAlreadyRemoved(response)) {
 
                 if (isForbidden(response)) {
                     AddressBookFragment.showLogoutDialog(fragment)
@@ -75,6 +77,14 @@
         }
     }
 
+    /*
+     * True when the server reports that the address does not exist (404 Not Found or 410 Gone).
+     * This happens when an earlier removal was carried out but its response never arrived.
+     */
+    private fun isAlreadyRemoved(response: Response<ResponseBody>) : Boolean {
+        return response.code() == 404 || response.code() == 410
+    }
+
     private fun isForbidden(response: Response<ResponseBody>) : Boolean {
         return response.code() == 403
     }
